The product rows in the "add more" list at checkout cannot be tapped. Each row shows a product's name, price and picture inside a card, but nothing reacts when the user touches it, so the screen has no way to learn which product the user picked. The screen hosting the list should be able to register for row taps and be told which product the tapped row shows and where it sits in the list. Screens that never register should keep working as they do now, and their rows should not look pressable.

Today the adapter only displays data. onCreateViewHolder inflates recycler_item, and the holder looks up the title, the image, the price header and a CardView called transitionsContainer. onBindViewHolder fills in the name, the first price and the Picasso image. No click handling is set up anywhere, and transitionsContainer is found but never used. A row is therefore a static picture of a product. For a list whose purpose is offering more items to add to an order, the tap is the one interaction that matters, and there is no way for the hosting screen to receive it.

The checkout screen builds the adapter as new AddMoreAdapter(addMoreItems.getProductItems(), CheckOutOrder.this) and otherwise only reads getItemCount() for its scroll check. Nothing in that construction can carry a callback, so the callback has to be optional. I don't want to change the two-argument constructor: that call and the test's new AddMoreAdapter(items, app) must keep compiling and behaving as they do. A setter that takes a small listener interface, with null meaning "no listener", fits this.

The interface I have in mind has one method that receives the ProductItems and its int position. Passing the item saves the caller from indexing into the list again. Passing the position is still useful, because the caller probably also holds the list and may want to scroll to or highlight the row.

The main design question is where the click listener goes and how it works out which product was tapped. One option is to set it inside onBindViewHolder and close over that call's item and position. That allocates a listener on every bind. It also captures a position that is wrong as soon as the shared list changes and a partial notify moves rows without rebinding them. The file's header already says the holder looks up its views once per inflated row and the bind refills them when a row is recycled. Following that pattern, the click listener belongs in the holder constructor, attached once, and it asks getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can read the adapter's items and listener fields directly, and a listener set after the rows exist still takes effect.

I attach it to the row's root view rather than to transitionsContainer. The root is guaranteed to exist, and the card is probably all or nearly all of the row anyway. If the CardView were ever missing from a layout variant, findViewById would give null and a listener on it would crash at creation. On the root view the whole row is the target, which is what a user expects.

Edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or before a pending layout has run, so that case must do nothing. The field comment on items also says the list is held by reference and the caller changes it and then notifies. In the gap between a removal and the notify, the adapter position can be past the end of the list, so I skip positions that are not below items.size() as well. Without the listener set, the tap returns immediately.

Press feedback is the other visible part. setOnClickListener marks a view clickable, so if the constructor attached the listener unconditionally, a screen that never registers would suddenly get pressable rows. That would be a visible change for current callers. To prevent it, onBindViewHolder sets the row's clickable state from whether a listener is present. The setter then calls notifyDataSetChanged() so rows that are already bound pick up the new state. The checkout screen probably sets the listener right after constructing the adapter, before any binding, so that notify costs nothing there. I mention the refresh in the setter's documentation because a caller can observe it.

Two examples. Take a list of two products with a listener registered, and the user taps the second row. Today nothing happens. Afterwards the listener receives items.get(1) and 1. Now take a row first created for position 0, scrolled away and rebound to position 1. A listener captured at bind time would be fine here, but one captured at creation would report product 0. Because the holder resolves the position when the tap happens, it reports the product the row now shows, at 1. Without a listener, the same tap leaves the row unclickable and nothing is called, which matches today.

Price text, image loading, getItemCount() and the constructor are untouched. The scroll check that compares findLastVisibleItemPosition() with getItemCount() - 1 still gets the live list size. The header comment needs a sentence about taps and the unclickable default so it describes the file correctly again. The new calls outside the file's existing usage are notifyDataSetChanged(), getAdapterPosition(), setOnClickListener() and setClickable(), which RecyclerView and View provide. The interface and setter names are new, public and additive.

For tests, the existing case that creates a row and binds positions 0 and 1 should also check that itemView is not clickable when no listener is set, and is clickable after a listener is set and the row is rebound. Checking the reported item needs the holder to be attached to a RecyclerView. A holder created by calling onCreateViewHolder directly probably returns NO_POSITION from getAdapterPosition(), so a performClick on it should reach no listener. That is worth pinning down as the ignored-tap case. A test with the adapter attached to a laid-out RecyclerView can then assert that tapping the second child reports the second product and index 1.

@@ -3,6 +3,8 @@
  * product's name, its first price and an image with rounded corners. The holder looks up its views
  * once per inflated row. onBindViewHolder then refills them for whichever position a recycled row
  * is reused at. The row count always reads the current size of the list passed to the constructor.
+ * Taps on a row are passed to an optional listener together with the product the row shows at that
+ * moment; while no listener is set the rows are not clickable.
  */
 package com.torremex.www.wardrestaurant.adapters;
 
@@ -33,6 +35,23 @@
 
     private Context context;
 
+    /**
+     * Told when the user taps a row. Null until a caller sets one, in which case rows stay
+     * unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the product the tapped row shows at the moment of the tap
+         * @param position that product's index in the adapter's list
+         */
+        void onItemClick(ProductItems item, int position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView productTitle,priceHeaderTxt;
@@ -45,6 +64,24 @@
             productImage = view.findViewById(R.id.productImage);
             priceHeaderTxt = view.findViewById(R.id.priceHeaderTxt);
             transitionsContainer = view.findViewById(R.id.transitionsContainer);
+
+            // Attached once per inflated row; the position is resolved at tap time, so a recycled
+            // row reports the product it shows now, not the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout runs;
+                    // a shared list that shrank but was not yet notified is skipped as well.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -52,6 +89,15 @@
     public AddMoreAdapter(List<ProductItems> items, Context context) {
         this.items = items;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Bound rows are
+     * refreshed so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +115,9 @@
 
         ProductItems item = items.get(position);
         holder.productTitle.setText(item.getName());
+
+        // Without a listener a tap would do nothing, so the row shows no press feedback either.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Only the first price entry is shown, as "<currency display name> <price>", e.g. "USD
         // 12.5". A null or empty price list clears the text, which a recycled row may still hold.
